On a waterfall car card with title labels, the title always starts right behind the labels, however little of the line is left. In a narrow column a wide label area leaves only a sliver, so a long title breaks after a character or two and reads badly.

A host creating this item view type should be able to state, in dp, the least width a title needs beside its labels. A title that would get less should start on the line below, unless it fits beside the labels whole or may only take one line. Hosts that state nothing must see today's cards.

The title of a labelled car is positioned purely by padding. The code takes the label area's width plus 2dp as a target, appends blanks until the prefix measures at least that much, and then sets the prefix followed by feedCar.carTitle on carTitleView. That puts the first character just past the labels, which is right as long as there is a decent stretch of line behind them.

What the padding never asks is how wide the line is. The loop compares the prefix only with targetWidth, and nothing between it and setText looks at the width of flTitle or of carTitleView. When the label area takes up most of the row, the blanks do too, and the title is left with whatever remains, even if that is room for a single character. In a two-column waterfall that is an easy state to reach, because a column is only about half a screen wide.

Some numbers make it concrete. Say the screen is 3x, a blank measures 10px and the title line is 480px wide. A 100px label area gives a target of 106px, so eleven blanks make a 110px prefix and 370px stay free for the title, which is fine. A 360px label area gives a target of 366px, so 37 blanks make 370px and only 110px stay free. A 400px title then shows a small fragment on the first line and wraps the rest.

I want the cure to be a choice of the host, not a new fixed rule. How much room is too little depends on the column width and the text size, and a feed with wide cells may prefer the present look. So the threshold comes in when the item view type is created, as a second constructor with a width in dp. Dp fits because the 2dp gap is already expressed that way through DisplayUtil.dpToPx, which takes a float.

The one-argument constructor has to stay and mean exactly what it means now. FeedView registers this type for 6 with only a fragment, and FeedChildView builds one the same way, so both must keep compiling and keep their current titles. It delegates with a threshold of zero, and zero switches the new decision off before anything is measured. I treat a negative value the same way, since a negative minimum can only mean that there is none.

For a title that gets too little room I drop the blanks and put a single line break in front of the text. The first line then stays empty behind the labels and the title begins at the left edge of the second line with the full width to itself. The alternative of adding blanks until the line overflows would lean on how the text layout treats trailing whitespace, and a top margin on the title view would have to be undone whenever the row is recycled. A line break lives in the text, so the next bind replaces it along with everything else.

Short titles need their own exception. With the 360px label area and a 90px title, the padded text measures 460px and fits in the 480px line as a whole. Only 110px are free there, below a threshold of 60dp, which is 180px on this screen, but moving that title down would waste a line for nothing. So I first check whether the whole padded title fits, and only otherwise compare the remaining room with the threshold.

With a threshold of 60dp the three cases come out as intended. The 100px label area leaves 370px, which is not below 180px, so the title stays padded by eleven blanks. The 360px label area with the 400px title leaves 110px, so that title starts on the second line. The same labels with the 90px title keep the padded form. Room exactly equal to the threshold also stays beside the labels, because the host asked for at least that much and gets it.

A title view restricted to one line is the dangerous case. A leading line break there would push the whole title out of sight, which is far worse than a cramped one. I therefore ask carTitleView for its maximum number of lines and leave the padding alone when that is 1. With two lines the title gives up the fragment on the first line and keeps one full line, and that trade is what a host accepts when it sets the threshold.

For the line width I measure flTitle and subtract its own horizontal padding and the compound padding of the title view. Reading the width of carTitleView directly looks simpler, but if that view wraps its content, its width at this moment reflects the text of the previously bound car, or no text at all. The container probably spans the card, and that still has to be checked in the layout, because a container that wraps its labels would make every line look too short. Should the container report no usable width, I keep the padded title.

The timing already suits this. The posted task exists because the label area has no width before layout, and the width of flTitle has the same limitation, so both can be read in the same place. The tag comparison in that task stays as it is, which means a row that has moved on to another car still ignores the late work for the earlier one. I only pass the threshold along and extend the comment to name the second width that depends on layout.

I keep bindPaddedTitle static and hand it the threshold as a parameter, so it goes on depending only on its arguments. The decision itself goes into a small helper that returns a boolean, with the width computation in another, so the method that builds the text still reads as pad, decide, set. The padded string is built first either way, because the check for a whole fit needs to measure exactly the text that would be shown.

One assumption carries over from the present code: the labels occupy a single text line. The blanks indent only the first line, so a label area two lines tall would probably already overlap the wrapped part of a title today. Starting on the second line relies on the same thing and does not make it worse. It is still worth a look at a card with large system fonts, where the label height and the title's line height may drift apart.

Tests should pin the decision at its edges: a threshold of zero keeps the padded text even when the labels are wider than the line, room equal to the threshold stays beside the labels, and one pixel less moves a long title down. They should also cover the title that fits whole and the view limited to one line, both of which stay padded. A recycled row is worth one case too, going from a title that was moved down to one with narrow labels, to show that no line break is left behind.

@@ -2,7 +2,9 @@
  * Binds feed rows whose item.type FeedItemModel.getType maps to 6 to a waterfall car card with an
  * optional base-price button, a struck-through guide price, promotion corners and a title that may
  * sit behind labels. When the car has title labels, the title is set after layout and prefixed
- * with blanks so that it starts past the label area. A tag check keeps a recycled row from taking
+ * with blanks so that it starts past the label area. A host may ask for a minimum of title room
+ * beside the labels; a longer title that would get less starts on the line below them instead.
+ * A tag check keeps a recycled row from taking
  * the title of a car it no longer shows. Clicks are split between the base-price button and the
  * rest of the card, and each is tracked from its own view.
  */
@@ -33,10 +35,36 @@
  */
 public class FeedCarWaterfallItemViewType implements ItemViewType<FeedItemModel> {
 
+    /**
+     * 不限制标题首行宽度，标题始终紧跟标签
+     */
+    private static final float NO_MIN_TITLE_WIDTH = 0F;
+
     private Fragment fragment;
 
+    // Least width in dp that a title needs beside its labels; zero or less means no minimum.
+    private final float minTitleWidthDp;
+
+    /**
+     * Titles of cars with labels always start right behind the labels, however little room is
+     * left on that line.
+     */
     public FeedCarWaterfallItemViewType(Fragment fragment) {
+        this(fragment, NO_MIN_TITLE_WIDTH);
+    }
+
+    /**
+     * Titles of cars with labels start behind the labels only if enough of the line is left.
+     * Otherwise they start on the line below, unless the whole title fits beside the labels or
+     * the title view is limited to a single line.
+     *
+     * @param fragment        the fragment that clicks are tracked for
+     * @param minTitleWidthDp the least width in dp that a title needs beside its labels; zero or
+     *                        less keeps every title beside them
+     */
+    public FeedCarWaterfallItemViewType(Fragment fragment, float minTitleWidthDp) {
         this.fragment = fragment;
+        this.minTitleWidthDp = minTitleWidthDp;
     }
 
     @Override
@@ -110,10 +138,11 @@
 
         if (hasLabels) {
             // The title is set after layout, because titleLabelLayout reports width 0 until it has
-            // been measured.
+            // been measured. The same goes for flTitle, whose width tells how much room the labels
+            // leave for the title.
             binding.flTitle.post(() -> {
                 if (binding.flTitle.getTag() == feedCar) {
-                    bindPaddedTitle(binding, feedCar);
+                    bindPaddedTitle(binding, feedCar, minTitleWidthDp);
                 }
             });
         } else {
@@ -131,8 +160,9 @@
         binding.executePendingBindings();
     }
 
-    // 标题前补空白，为标签留出位置
-    private static void bindPaddedTitle(NcCoreFeedCarWaterfallBinding binding, FeedItemModel.FeedCar feedCar) {
+    // 标题前补空白，为标签留出位置；首行剩余宽度不足时，标题从下一行开始
+    private static void bindPaddedTitle(NcCoreFeedCarWaterfallBinding binding, FeedItemModel.FeedCar feedCar,
+                                        float minTitleWidthDp) {
         String blank = ResourceUtil.getString2(com.cylavik.nc.core.R.string.nc_core_blank);
         // The target is the label area's width plus 2dp, so the title starts just past the labels.
         // For example, a 100px label area on a 3x screen gives 100 + 6 = 106px.
@@ -144,6 +174,10 @@
             prefix += blank;
         }
         String formatTitle = prefix + feedCar.carTitle;
+        if (startsBelowLabels(binding, prefix, formatTitle, minTitleWidthDp)) {
+            // The line break leaves the first line to the labels, so no blanks are needed.
+            formatTitle = "\n" + feedCar.carTitle;
+        }
         binding.carTitleView.setText(formatTitle);
     }
 
@@ -159,4 +193,44 @@
                 || !TextUtils.isEmpty(promotion.bottomLeftDesc)
                 || !TextUtils.isEmpty(promotion.bottomRightDesc);
     }
+
+    /**
+     * Returns true when the labels leave a title less than minTitleWidthDp on the first line and
+     * the title can move to the second one.
+     *
+     * @param prefix      the blanks that reach past the label area
+     * @param formatTitle the title with that prefix in front
+     */
+    private static boolean startsBelowLabels(NcCoreFeedCarWaterfallBinding binding, String prefix,
+                                             String formatTitle, float minTitleWidthDp) {
+        if (minTitleWidthDp <= NO_MIN_TITLE_WIDTH) {
+            return false;
+        }
+        // 标题只有一行时不能换行，否则标题会完全看不到
+        if (binding.carTitleView.getMaxLines() == 1) {
+            return false;
+        }
+        int lineWidth = getTitleLineWidth(binding);
+        if (lineWidth <= 0) {
+            return false;
+        }
+        // A title that fits beside the labels as a whole stays there, however short it is.
+        if (DisplayUtil.measureTextWidth(binding.carTitleView.getPaint(), formatTitle) <= lineWidth) {
+            return false;
+        }
+        return lineWidth - DisplayUtil.measureTextWidth(binding.carTitleView.getPaint(), prefix)
+                < DisplayUtil.dpToPx(minTitleWidthDp);
+    }
+
+    /**
+     * Returns the width in px that one line of the title can take. It is derived from the
+     * container, because the title view itself may still have the width of an earlier text.
+     */
+    private static int getTitleLineWidth(NcCoreFeedCarWaterfallBinding binding) {
+        return binding.flTitle.getWidth()
+                - binding.flTitle.getPaddingLeft()
+                - binding.flTitle.getPaddingRight()
+                - binding.carTitleView.getCompoundPaddingLeft()
+                - binding.carTitleView.getCompoundPaddingRight();
+    }
 }
